Info rows can only show a loading state in the trailing slot when the value is a price. A title or description that arrives asynchronously has no equivalent, so each screen must handle its own placeholder. A price that is missing or failed to load also leaves the slot blank, with nothing to tell the user why.

Trailing titles and descriptions should accept loadable state in the same way as prices, with the same placeholder. Callers should be able to supply a text for any loadable value that turns out missing or failed. Existing rows must look exactly as they do now.

LoadablePrice is the only variant here that accepts a UiState. Its Content opens a TrailingContainer and switches on price: Loaded draws GalrotixPrice, EmptyDataState draws a Shimmer, and NullDataState and Failed share an empty branch. JustTitle and JustDescription take a plain String and draw a Text straight away, so they have no way to express that the value has not arrived yet.

This leaves two gaps. The first is that a screen with an asynchronous title or description has to write the loading switch itself, either around the row or through the Compose variant. The header comment says Compose is the one variant that does not wrap its output in TrailingContainer, so a screen that takes that route also has to recreate the slot's layout. The second gap is the empty branch: once loading ends without an amount, the placeholder disappears and nothing replaces it.

I want both gaps closed by one mechanism, because they concern the same decision, namely what the slot shows for each UiState. The switch in LoadablePrice already makes that decision, but it is tied to Long and to GalrotixPrice. If I copied it into two more variants, there would be three shimmers and three failure branches to keep in step. So I move the switch into a private generic composable, LoadableTrailingContent, which takes the state, the optional fallback text and a lambda that draws the loaded value.

One alternative is to let JustTitle and JustDescription accept a UiState directly. That would break every caller that passes a String, and there are several: the contract section and the withdraw confirmation build JustTitle, while the receipt and payment header build JustDescription. A second constructor on those classes would avoid the breakage, but a plain title would then carry a loading state that it never uses. The file already answers this question for prices by having Price and LoadablePrice side by side, so I follow that pattern with LoadableTitle and LoadableDescription.

The two new variants must look identical to their plain counterparts once the value is loaded. To guarantee that, I pull the Text calls out of JustTitle and JustDescription into TrailingTitleText and TrailingDescriptionText, and both the plain and the loadable variants call them. The colours and typography styles are carried over as they are: content.primary with label.medium for titles, and content.tertiary with body.small for descriptions. The description helper also keeps applying the tag through setTagIfNotNull.

For the second gap, each loadable variant gets a nullable fallback parameter that defaults to null. When it is null, NullDataState and Failed still leave the container empty, which is the present behaviour. When it is set, the helper draws it with the description style. I use that style even for LoadableTitle and LoadablePrice, because the fallback describes the absence of a value, and the primary title colour would make it look like a real one.

I considered separate texts for NullDataState and Failed. The present code treats the two states alike, and a caller who wants to tell them apart holds the UiState already, so it can choose the fallback string before it constructs the variant. A single parameter keeps the constructors small. I also do not put a default wording in the design system, because the text depends on the screen and has to be localised by whoever owns it.

The Loaded branch for prices needs some care. LoadablePrice passes neither a type nor a tag to GalrotixPrice and calls localized with only true, so it relies on the defaults of those functions. It would be tempting to add priceType and a tag at the same time, but I would first have to check that those defaults equal whatever I chose here. That is a different request, so the call keeps the same arguments and its comment stays with it.

The Shimmer call moves into the helper with the same arguments in the same order: 56.dp, 8.dp, the modifier with the padding12 end padding, 56.dp, the two greys and the round2 shape. I keep one placeholder for all three variants instead of sizing it per kind. The eventual width of a title or description is unknown while it loads, so a different number would only be another guess.

Take LoadablePrice with price set to Loaded(2500), currency "EUR" and no fallback. Today Content draws GalrotixPrice with 2500.localized(true), "EUR" and PriceSize.Tiny. Under the new code the helper takes the Loaded branch and hands 2500 to the lambda, which makes the same call with the same three arguments. With price set to NullDataState and no fallback, the container is empty both before and after. If the caller passes "Unavailable" as the fallback, the new code draws that word in the tertiary description style, which the present class offers no way to do.

For a description, suppose the value is Loaded("12 May") and the tag is "DATE". JustDescription can only be built once the string "12 May" exists, so a screen has nothing to pass it earlier. LoadableDescription accepts EmptyDataState first and shows the shimmer, then draws "12 May" tagged "DATE" when the state becomes Loaded. The tag goes on the loaded text only, and neither the shimmer nor the fallback carries it. A UI test that looks up "DATE" therefore finds the value and never a substitute for it.

Compatibility looks straightforward. The new fallback parameter comes last in LoadablePrice and has a default, so the waiting time screen, which constructs that variant, still compiles and gets the same output. The constructors of JustTitle and JustDescription do not change, which matters because the expiration row calls the JustDescription constructor from Java together with its default-argument mask. The interface is sealed, so an exhaustive when over its variants elsewhere would have to handle the two new ones. That is probably not a concern, since the row draws the slot by calling Content.

On the generic side, I bound the type parameter of the helper with Any. Long and String both satisfy that bound, and it also holds if UiState itself requires a non-null type, which I have not checked. The when keeps the four cases that the current switch has, so it covers the same states. The state is a function parameter, which means the smart cast to Loaded works inside the container's lambda just as it does for price today.

Tests should cover each loadable variant in all four states. Loaded should show the value with the same style as the plain variant, and EmptyDataState should show the placeholder and no text. NullDataState and Failed should each be checked twice: with no fallback the slot has no text, and with one it shows exactly that text. One more case should confirm that the description tag is present on a loaded value and absent from the fallback. Comparing a loaded LoadablePrice before and after the change would guard the existing screen.

@@ -3,8 +3,8 @@
  * through its own Content composable. The row needs no knowledge of the variant: it calls Content
  * and the variant picks what to render. Every variant except Compose wraps its output in
  * TrailingContainer. Price and LoadablePrice both format amounts with localized and draw them with
- * GalrotixPrice, but LoadablePrice switches on the UiState so that it can show a placeholder
- * before the amount arrives.
+ * GalrotixPrice. The Loadable variants take a UiState and share LoadableTrailingContent, which
+ * shows a placeholder before the value arrives and an optional fallback text when there is none.
  */
 package app.designsystem.row
 
@@ -33,6 +33,8 @@
 
 /**
  * Options that can go into the trailing of [InfoRow]
+ *
+ * Variants whose name starts with Loadable accept a [UiState] and handle its loading and failure.
  */
 @Immutable
 sealed interface InfoRowTrailingContent {
@@ -80,20 +82,20 @@
         override fun Content() = TrailingContainer {}
     }
 
+    /**
+     * Use [LoadableTitle] if the title is loaded asynchronously
+     */
     data class JustTitle(val title: String) : InfoRowTrailingContent {
 
         @Composable
         override fun Content() = TrailingContainer {
-            Text(
-                text = title,
-                color = GalrotixTheme.colors.content.primary,
-                style = GalrotixTheme.typography.label.medium
-            )
+            TrailingTitleText(text = title)
         }
     }
 
     /**
      * The tag reaches the modifier only when non-null, through setTagIfNotNull.
+     * Use [LoadableDescription] if the description is loaded asynchronously
      */
     data class JustDescription(
         val description: String,
@@ -102,12 +104,7 @@
 
         @Composable
         override fun Content() = TrailingContainer {
-            Text(
-                text = description,
-                color = GalrotixTheme.colors.content.tertiary,
-                style = GalrotixTheme.typography.body.small,
-                modifier = Modifier.setTagIfNotNull(tag)
-            )
+            TrailingDescriptionText(text = description, tag = tag)
         }
     }
 
@@ -136,49 +133,107 @@
     }
 
     /**
-     * Takes a [UiState] instead of real data
+     * Takes a [UiState] instead of real data, [fallback] is shown if the price is missing or failed
      */
     data class LoadablePrice(
         val price: UiState<Long>,
         val currency: String,
-        val priceSize: PriceSize = PriceSize.Tiny
-    ) : InfoRowTrailingContent {
-
-        @Composable
-        override fun Content() = TrailingContainer {
-            // Only Loaded shows an amount, and EmptyDataState shows a loading placeholder in its
-            // place.
-            when (price) {
-                is Loaded -> {
-                    // No priceType, tag or positive marker is passed here, so those use
-                    // GalrotixPrice's defaults, unlike Price.
-                    GalrotixPrice(
-                        price = price.data.localized(true),
-                        currency = currency,
-                        size = priceSize
-                    )
-                }
-
-                is EmptyDataState -> {
-                    // The shimmer uses end padding12, gray200 and gray100 colours and the round2
-                    // shape.
-                    Shimmer(
-                        56.dp,
-                        8.dp,
-                        Modifier.padding(end = GalrotixTheme.paddings.padding12),
-                        56.dp,
-                        ColorPalette.gray200,
-                        ColorPalette.gray100,
-                        GalrotixTheme.shapes.round2
-                    )
-                }
-
-                // NullDataState and Failed both leave the container empty, so a missing or failed
-                // price shows nothing.
-                NullDataState,
-                is Failed -> {
-                }
+        val priceSize: PriceSize = PriceSize.Tiny,
+        val fallback: String? = null
+    ) : InfoRowTrailingContent {
+
+        @Composable
+        override fun Content() = LoadableTrailingContent(price, fallback) { amount ->
+            // No priceType, tag or positive marker is passed here, so those use
+            // GalrotixPrice's defaults, unlike Price.
+            GalrotixPrice(
+                price = amount.localized(true),
+                currency = currency,
+                size = priceSize
+            )
+        }
+    }
+
+    /**
+     * Looks like [JustTitle] once loaded, [fallback] is shown if the title is missing or failed
+     */
+    data class LoadableTitle(
+        val title: UiState<String>,
+        val fallback: String? = null
+    ) : InfoRowTrailingContent {
+
+        @Composable
+        override fun Content() = LoadableTrailingContent(title, fallback) { loadedTitle ->
+            TrailingTitleText(text = loadedTitle)
+        }
+    }
+
+    /**
+     * Looks like [JustDescription] once loaded, [fallback] is shown if the description is missing
+     * or failed. The tag is set on the loaded description only.
+     */
+    data class LoadableDescription(
+        val description: UiState<String>,
+        val tag: String? = null,
+        val fallback: String? = null
+    ) : InfoRowTrailingContent {
+
+        @Composable
+        override fun Content() = LoadableTrailingContent(description, fallback) { loadedDescription ->
+            TrailingDescriptionText(text = loadedDescription, tag = tag)
+        }
+    }
+}
+
+/**
+ * Draws the trailing slot for every [UiState]; only Loaded reaches [loadedContent].
+ */
+@Composable
+private fun <T : Any> LoadableTrailingContent(
+    state: UiState<T>,
+    fallback: String?,
+    loadedContent: @Composable (T) -> Unit
+) = TrailingContainer {
+    when (state) {
+        is Loaded -> loadedContent(state.data)
+
+        is EmptyDataState -> {
+            Shimmer(
+                56.dp,
+                8.dp,
+                Modifier.padding(end = GalrotixTheme.paddings.padding12),
+                56.dp,
+                ColorPalette.gray200,
+                ColorPalette.gray100,
+                GalrotixTheme.shapes.round2
+            )
+        }
+
+        // Without a fallback the container stays empty for a missing or failed value.
+        NullDataState,
+        is Failed -> {
+            if (fallback != null) {
+                TrailingDescriptionText(text = fallback)
             }
         }
     }
 }
+
+@Composable
+private fun TrailingTitleText(text: String) {
+    Text(
+        text = text,
+        color = GalrotixTheme.colors.content.primary,
+        style = GalrotixTheme.typography.label.medium
+    )
+}
+
+@Composable
+private fun TrailingDescriptionText(text: String, tag: String? = null) {
+    Text(
+        text = text,
+        color = GalrotixTheme.colors.content.tertiary,
+        style = GalrotixTheme.typography.body.small,
+        modifier = Modifier.setTagIfNotNull(tag)
+    )
+}
